The sheet that introduces a block always tells the user "Ending a block takes 24 hours", whatever delay the screen actually enforces. The number is fixed in the sentence, so a screen that runs a different end delay has no way to say so, and the sheet would then promise something untrue. The sheet should be able to state the real delay it is given, with correct wording for a single hour. Existing screens that pass only the duration, the start callback and the UriHandler should keep showing exactly the same 24-hour sentence as today.

Today `invoke` emits four paragraphs through `MaterialText.textWithDefaults`. The fourth is a literal string, "Ending a block takes 24 hours. That wait is the point of it.", styled as a 12 sp copy of the subtitle style. The block duration is configurable through `durationHours` and feeds the start button label, but the end delay has no counterpart. It lives only inside that literal, so the sheet can describe one waiting period and nothing else.

That gap matters because the sentence is a promise about how the block behaves. If the screen ever uses a shorter or longer end delay, the copy silently drifts out of step with it. The natural owner of the number is whoever builds this content, just as it supplies `durationHours`. So the delay belongs on the constructor next to the other three values.

The screen builds this content today with three arguments: hours, the start callback and the UriHandler. I don't want that call to change, and I don't want it to start showing a different sentence. So I keep the three-argument constructor and have it delegate to a new four-argument one with 24. The new value is stored in a public final field, `endDelayHours`, in the same style as `durationHours`, `onStartBlock` and `onOpenPolicy`. I considered a static constant or a lookup like `durationOptions` for the label. A constant would not let a caller vary the delay. A lookup table is overkill for a sentence that only needs a number and a plural.

The sentence itself goes into a small static helper, `endDelayText(int)`, rather than being concatenated inline in the already very long `textWithDefaults` call. That keeps the call readable and gives a test something to exercise without a composer. The helper writes "1 hour" for one and "N hours" otherwise. The second sentence, "That wait is the point of it.", stays the same for every value. The style argument, `UiValues.copyTextStyle(TextStyleDefaults.subtitleStyle(), 0L, TextUnitKt.getSp(12), null, null, 0L, 0L, 0xFFFFFD)`, and every other argument of that call stay the same. Only the first argument changes, from the literal to `endDelayText(this.endDelayHours)`.

Edge cases: a delay of zero or a negative number would produce "Ending a block takes 0 hours", which is nonsense next to "That wait is the point of it." Rather than invent wording for an instant unblock, the four-argument constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. The three-argument path always passes 24, so it can never throw and existing callers are unaffected. Large values just print as "N hours". The duration lookup, the fallback "<hours>-hour" label, the remembered `LinkClickAction` and the node structure are all left as they are.

Two examples. With the current three-argument call for, say, a 48-hour block, the fourth paragraph is "Ending a block takes 24 hours. That wait is the point of it." It stays identical afterwards, because the delegating constructor supplies 24 and `endDelayText(24)` yields "24 hours". With the new constructor given 1, the paragraph today would still claim 24 hours. With the new lines it reads "Ending a block takes 1 hour. That wait is the point of it."

The header comment of the class says the node is filled with four paragraphs and that the start callback and UriHandler come from the constructor. Both statements remain true. I extend that comment so it says the fourth paragraph states the end delay, 24 hours unless the four-argument constructor is given another. I also give the new field a short Javadoc that names the default. Nothing else in `invoke` needs to know about the option. The paragraph count, the spacing of 12 and the padding of 20 are untouched.

A test should pin down that `endDelayText(24)` returns exactly the old literal, so the default copy never regresses. It should also check that `endDelayText(1)` uses the singular and `endDelayText(2)` the plural. It should confirm that the three-argument constructor leaves `endDelayHours` at 24, and that the four-argument constructor throws for 0 and for -5 while accepting 1. Whether the screen should actually pass its enforced delay here still has to be checked where the end-of-block timer is defined. Until then, the default keeps today's behaviour.

@@ -4,7 +4,8 @@
  * scrollable, with children spaced 12 apart and aligned to the start. It fills the node with four
  * paragraphs, a start button labelled from the configured duration, a privacy-policy link and a
  * bottom spacer, then closes the node. The start callback and the UriHandler come from the
- * constructor and are only handed on to child widgets.
+ * constructor and are only handed on to child widgets. The fourth paragraph states how long ending
+ * a block takes, 24 hours unless the four-argument constructor is given another delay.
  */
 package app.zenrono.blockcontrol;
 
@@ -64,11 +65,26 @@
     public final int durationHours;
     public final kotlin.jvm.functions.Function0 onStartBlock;
     public final UriHandler onOpenPolicy;
+    /**
+     * Hours it takes to end a running block, as stated in the fourth paragraph. It is 24 when the
+     * three-argument constructor is used and is always at least 1.
+     */
+    public final int endDelayHours;
 
     public BlockSheetContent(int durationHours, kotlin.jvm.functions.Function0 onStartBlock, UriHandler onOpenPolicy) {
+        this(durationHours, onStartBlock, onOpenPolicy, 24);
+    }
+
+    public BlockSheetContent(int durationHours, kotlin.jvm.functions.Function0 onStartBlock, UriHandler onOpenPolicy, int endDelayHours) {
+        // A delay below one hour cannot be worded next to "That wait is the point of it.", so it
+        // is rejected here rather than shown.
+        if (endDelayHours < 1) {
+            throw new IllegalArgumentException("endDelayHours must be at least 1, was " + endDelayHours);
+        }
         this.durationHours = durationHours;
         this.onStartBlock = onStartBlock;
         this.onOpenPolicy = onOpenPolicy;
+        this.endDelayHours = endDelayHours;
     }
 
     @Override
@@ -118,7 +134,9 @@
         MaterialText.textWithDefaults("Blocking every gambling site on a phone is only possible through Android\'s VPN, so Android will ask for VPN permission next and will show a key icon while the block runs.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.bodyStyle(), 0x1FFFE, composer0, 0, 0);
         MaterialText.textWithDefaults("Your traffic is not routed to us. Nothing is proxied through our servers and your IP address does not change. The connection exists so the app can answer name lookups on the device: a gambling site is answered with \"does not exist\", and everything else is passed straight to your normal resolver.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.bodyStyle(), 0x1FFFE, composer0, 0, 0);
         MaterialText.textWithDefaults("We are not told which sites you tried to open. None of it is logged, stored or sent anywhere, so nobody can tell you afterwards either.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.bodyStyle(), 0x1FFFE, composer0, 0, 0);
-        MaterialText.textWithDefaults("Ending a block takes 24 hours. That wait is the point of it.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiValues.copyTextStyle(TextStyleDefaults.subtitleStyle(), 0L, TextUnitKt.getSp(12), null, null, 0L, 0L, 0xFFFFFD), 0x1FFFE, composer0, 0, 0);
+        // The end delay comes from endDelayHours, so the default of 24 gives the same sentence as
+        // before.
+        MaterialText.textWithDefaults(endDelayText(this.endDelayHours), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiValues.copyTextStyle(TextStyleDefaults.subtitleStyle(), 0L, TextUnitKt.getSp(12), null, null, 0L, 0L, 0xFFFFFD), 0x1FFFE, composer0, 0, 0);
         // Linear search that keeps the first pair whose second value equals durationHours. match
         // stays null when no pair matches or the list is empty.
         List options = BlockScreenKt.durationOptions;
@@ -172,4 +190,13 @@
         localsSnapshot = ComposerKt.isTraceInProgress();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sentence for the fourth paragraph. 24 gives "Ending a block takes 24 hours. That wait is the
+     * point of it." and 1 uses the singular "1 hour".
+     */
+    static String endDelayText(int hours) {
+        String amount = hours == 1 ? "1 hour" : hours + " hours";
+        return "Ending a block takes " + amount + ". That wait is the point of it.";
+    }
 }
